The order-chains profitability manager starts in the wrong state when order-chain data is already there before it is created. The view shows order-chain figures, yet it is not clickable until the data goes away and comes back. There is also a short time after creation in which no source is set at all. Finally, asking to toggle while there is no order-chain data quietly flips the preference, although nothing can switch.

From creation on, clickability should match the data and a source should always be set. Toggling without order-chain data should do nothing. Behaviour with data present should stay as it is.

The manager assumes that it exists before any order-chain data does. Its clickable property is built with an initial false, and its own comment says that only the data-flag listener drives it afterwards. That listener is described in terms of false-to-true changes of the flag. If the flag is already true when the constructor runs, there is no change to hear, so nothing moves clickable off its initial value.

I should be careful about one inference here. I read addBooleanListener as calling back on later changes and not at registration, because the comment inside the listener talks about each change and the field comment says clickable starts false. That is probably right, but it needs checking in the library. The approach I want gives the correct result either way, since applying the same flag value twice leaves both properties where they were after the first time.

The source takes a different path, which makes the mismatch visible. The constructor calls refresher.schedule(), and refresh looks at the current data flag and not at a change. So with data present from the beginning, the first scheduled run picks the order-chain state. The user then sees order-chain figures with a control that claims it cannot be clicked, and this lasts until the data is withdrawn and arrives again.

Take hasProfitabilityData() returning true before construction. Today the preference is true, clickable is false, getSource() is null until the scheduled run, and after that run it is profitabilityState while clickable is still false. With the new lines, the preference is true, clickable is true and getSource() is profitabilityState as soon as the constructor returns. The later scheduled run selects the same state again.

That example shows the second gap, the time before the first run. The source property is created without a value, and its comment says it holds one of the two states once refresh has run. Until then, a reader of getSource() gets null and the nested profitabilityResult has no state to follow. There is no good reason for that gap, because both candidate states are handed to the constructor and the rule for choosing between them needs only the flag and the preference.

The third case is an invalid request. togglePreferredContext flips the preference whatever the flag says. Without data, refresh uses statisticsState for either value of the preference, so the source cannot move. The preference still goes from true to false, though, and anything watching it is told about a choice that the user could not really make. When data arrives, the listener sets it back to true, so the toggle never had a lasting meaning either.

In values: with the flag false and the preference true, a toggle today leaves the preference false and the source on statisticsState. Under the new lines the method returns early, so the preference stays true and the source stays on statisticsState. With the flag true nothing differs: the first toggle makes the preference false, the refresher moves the source to statisticsState, and a second toggle brings it back.

For the construction case, I want the listener and the constructor to apply the flag through the same code. I move the listener body into a small private method, applyDataFlag, with the same two steps in the same order: turn the preference on if there is data, then set clickable. The constructor calls it once with the current flag. Passing hasProfitabilityData() as the initial value of the clickable field is not possible in the field initialiser, since the injected state is not assigned at that point. Setting clickable separately in the constructor would work but would leave two places that could drift apart.

The position of that call matters. I put it at the very end of the constructor, followed by a direct call to refresh(). The listener is registered by then, so no change can fall between reading the flag and listening to it. The nested profitabilityResult is also built by then, so it sees the source go from unset to set, which is the same transition it handles today when the first scheduled run happens. I do not have to rely on how nestedProperty treats a source that already has a value.

I keep refresher.schedule(), although the direct call makes it mostly redundant. The scheduled run simply repeats the same rule, so it is harmless when nothing has changed, and removing it would alter what gets queued on the run loop for no benefit to this problem. Its comment has to change, however, because it claims that this run is what guarantees a source.

For the toggle guard I could test isClickable() or the flag itself. I choose profitabilityState.hasProfitabilityData(), which is the condition that refresh depends on. Clickable is a copy maintained through a listener, so another listener on the same flag that toggles in response could see the copy before it catches up. Throwing an exception would be too harsh, since the method is exported to JavaScript and a click that races with the data disappearing is an ordinary event. Ignoring it is the mild answer.

I considered also moving the source at once when data is withdrawn, because clickable drops straight away while the source waits for the throttled refresh. I leave that alone. The delay there is bounded by the throttle and corrects itself, and bypassing it would make the source jump back and forth if the flag flickers. The cases I am handling are different: the wrong clickable value does not correct itself without a new change of the flag, and the missing initial source is not a matter of smoothing changes.

For callers, the constructor keeps its three parameters, so the factory still compiles. The curve analysis statistics class registers on profitabilityResultProperty(), and it still gets the same property object kind; it may merely find a result there sooner. The existing test reads getSource(), isClickable() and getProfitabilityResult(), all with unchanged signatures. The package-private preference setter also stays unguarded, because applyDataFlag relies on it and other code in the package may too.

A test should create the order-chain state with data before the manager and, without advancing the run loop, check that clickable is true and the source is that state. A second should start without data and expect clickable false with the statistics state as source, again before the loop runs. A third should toggle without data and check that the preference stays true, then let data arrive and confirm that the order-chain state is picked. The last should toggle twice with data present, to pin down that normal switching still works.

@@ -3,8 +3,12 @@
  * has data and the user prefers it, otherwise the order-entry statistics state. A refresher runs
  * refresh through a Throttle on the run loop whenever the data flag or the preference changes, and
  * is also scheduled once at construction. A listener on the same data flag keeps clickable equal
- * to that flag and turns the preference back on each time data arrives. profitabilityResult is
- * layered over source, so readers follow whichever state is current without resubscribing.
+ * to that flag and turns the preference back on each time data arrives. The injected order-chain
+ * state may have data before this object exists, so the constructor also applies the flag as it
+ * finds it and picks a source right away; clickable and source are therefore valid from the start.
+ * Without order-chain data there is only one state to read from, and a request to toggle is
+ * ignored. profitabilityResult is layered over source, so readers follow whichever state is
+ * current without resubscribing.
  */
 package tasty.ui.orderchains.profitability;
 
@@ -50,16 +54,20 @@
   }
 
   /**
-   * Holds one of the two injected states once refresh has run; exposed only read-only.
+   * Holds one of the two injected states from the end of construction on, because the constructor
+   * runs refresh once itself; exposed only read-only.
    */
   private final BouleReadOnlyWrapperProperty<OrderEntryProfitabilityState> source = new BouleReadOnlyWrapperProperty<>(this, Property.source);
   /**
-   * Starts false and is afterwards driven only by the data-flag listener in the constructor.
+   * Follows the order-chain data flag. The false given here lasts only until the constructor
+   * applies the current flag; applyDataFlag is the one place that writes it, both then and on
+   * every later change.
    */
   private final BouleBooleanProperty clickable = new BouleBooleanProperty(this, Property.clickable, false);
   private final ReadOnlyProperty<ProfitabilityResult> profitabilityResult;
   /**
-   * Starts true, so the order-chain state is chosen as soon as it has data.
+   * Starts true, so the order-chain state is chosen as soon as it has data, which may already be
+   * the case at construction. Without data the value has no influence on source.
    */
   private final BouleBooleanProperty preferOrderChainsProfitability = new BouleBooleanProperty(this, Property.preferOrderChainsProfitability, true);
 
@@ -79,34 +87,62 @@
         .on(preferOrderChainsProfitability);
     registerForTearDown(refresher);
 
-    // Forces a first refresh so source is set even if neither watched property ever changes.
+    // Repeats on the run loop the choice of source made at the end of this constructor. It
+    // changes nothing if the flag and the preference are still the same by then.
     refresher.schedule();
 
-    profitabilityState.hasProfitabilityDataProperty().addBooleanListener(flag ->
-    {
-      // Each false-to-true change of the data flag resets the preference. For example, with
-      // preference false and data arriving, the preference becomes true and the next refresh
-      // selects the order-chain state.
-      if ( flag )
-        setPreferOrderChainsProfitability(true);
-      setClickable(flag);
-    });
+    // Covers later changes of the flag; the value it has right now is applied below.
+    profitabilityState.hasProfitabilityDataProperty().addBooleanListener(this::applyDataFlag);
 
     // Tracks the profitabilityResultProperty of whatever state source holds and switches along
     // with it when source changes.
     this.profitabilityResult = BouleUtil.nestedProperty(source, OrderEntryProfitabilityState::profitabilityResultProperty);
-  }
-
-
+
+    // The order-chain state may have had data before the listener above was added. No change of
+    // the flag would follow in that case, and clickable would stay false although the order-chain
+    // state is the source. Done last, so that the listener is registered and profitabilityResult
+    // is in place when source gets its first value.
+    applyDataFlag(profitabilityState.hasProfitabilityData());
+    refresh();
+  }
+
+
+  /**
+   * Switches between the two states while order-chain data is present. Without that data the call
+   * does nothing: the statistics state is then the only usable source, and a flipped preference
+   * would be reset as soon as data arrives.
+   */
   @JsMethod
   public void togglePreferredContext()
   {
+    // Asks the flag itself and not clickable, which follows the flag through a listener and may
+    // lag behind when another listener of the same flag ends up here.
+    if ( !profitabilityState.hasProfitabilityData() )
+      return;
+
     // Flipping the preference triggers the refresher, so the source switches on the next throttled
     // run.
     setPreferOrderChainsProfitability(!isPreferOrderChainsProfitability());
   }
 
 
+  /**
+   * Brings the preference and clickable in line with the given value of the order-chain data
+   * flag. Called once by the constructor and then on each change of the flag; applying the same
+   * value again right away has no further effect.
+   */
+  private void applyDataFlag(final boolean hasData)
+  {
+    // Data arriving resets the preference. For example, with preference false and data arriving,
+    // the preference becomes true and the next refresh selects the order-chain state.
+    if ( hasData )
+      setPreferOrderChainsProfitability(true);
+    setClickable(hasData);
+  }
+
+  /**
+   * Called directly by the constructor for the first choice and through the refresher afterwards.
+   */
   private void refresh()
   {
     // Both conditions are needed: with data present and preference true the order-chain state is
@@ -119,6 +155,10 @@
     this.source.set(source);
   }
 
+  /**
+   * The state currently read from. It is set from construction on, so callers need not wait for
+   * the first run of the refresher.
+   */
   public OrderEntryProfitabilityState getSource()
   {
     return source.get();
@@ -130,6 +170,10 @@
     return source.getReadOnlyProperty();
   }
 
+  /**
+   * True while there is order-chain data, including data that was there before this object was
+   * created. While it is false, togglePreferredContext has nothing to switch to.
+   */
   @JsMethod
   public BouleBooleanReadOnlyProperty isClickableProperty()
   {
@@ -159,7 +203,8 @@
 
   /**
    * Package-private: outside this package the preference changes only through
-   * togglePreferredContext or the data listener.
+   * togglePreferredContext, which acts only while order-chain data is present, or through
+   * applyDataFlag when there is data. This setter itself does not check for data.
    */
   void setPreferOrderChainsProfitability(final boolean preferOrderChainsProfitability)
   {
